Pressing Up on a gallery screen always recreates the parent screen from scratch. In the standard launch mode the parent is finished and started again, so a gallery the user scrolled through comes back at the top and loses its state. A screen also has no way to tell its parent anything on the way back, such as which photo was last on show. Each screen should be able to ask that Up return to the parent's existing instance and to add information to the intent Up sends. Screens that ask for neither should behave exactly as they do today.

Today the Up handling sits entirely inside onOptionsItemSelected. When the item is android.R.id.home it walks getParentClassNamesArray(), and for each name it tries Class.forName. The first class that loads becomes an Intent with FLAG_ACTIVITY_CLEAR_TOP, which is started before this screen finishes and the method returns true. A ClassNotFoundException moves on to the next name. An empty array, or one where nothing loads, falls through to super.onOptionsItemSelected.

The weakness is the flag set. CLEAR_TOP on its own removes the screens above the parent. In the standard launch mode it also finishes the parent and creates it again. The comment "on top of its existing instance" hides that. For a gallery that means the parent rebuilds its list and the user's place is lost. The intent is built and started inside the try block, with no point where a subclass can reach it. So a detail screen cannot tell the gallery which photo it showed, and cannot ask for the parent to be kept.

I want two protected hooks on the base class. The first is isParentInstanceKept(), which returns false by default. When a subclass returns true, the Up intent carries FLAG_ACTIVITY_SINGLE_TOP as well as CLEAR_TOP. An instance still on the back stack then stays alive with its state and receives the intent in onNewIntent. The second is onPrepareUpIntent(Intent), which does nothing by default. It is called with the finished intent just before startActivity, so a subclass can add extras or change flags.

Other routes suggest themselves, and I am not taking them. I could add SINGLE_TOP for everyone. But a parent that does not handle onNewIntent would then silently ignore whatever it is sent, and every existing screen would change behaviour at once. Keeping it opt-in means screens that override neither hook get exactly the intent they get now. I could also make each subclass override onOptionsItemSelected and build its own intent, as Gallery129585_Content already overrides that method. That would copy the class-name walk into every screen. Two small hooks keep the walk in one place.

To make the hooks clean, I am pulling the lookup out into a private createUpIntent(). It returns the intent for the first parent class that loads, or null when the array is empty or no name loads. It builds the intent outside the try, so only Class.forName sits inside it. That narrows what the catch covers without changing what it catches. Before, startActivity ran inside the try too, but the only exception caught was ClassNotFoundException, which startActivity never throws. Order is the same: flags are set, the intent is started, then finish() runs and true is returned. The null case still reaches the same super call, so the comment about an empty array or no loading name stays true.

onPrepareUpIntent runs after the flags are set. A subclass therefore sees the intent it will actually send, and can override a flag with setFlags if it really needs to. It runs only when a class has loaded. When nothing loads, no intent exists and the hook is not called. That matches the fall-through to super.

Two examples show the difference. Take a screen whose array is { "com.jalladex.playeronewallpapers.hd2018.Gallery129585" } and which overrides neither hook. Today and afterwards, Up starts Gallery129585 with CLEAR_TOP only, then finishes the screen and returns true. Now take a screen whose array is { "x.Missing", "com.jalladex.playeronewallpapers.hd2018.Gallery129585" } and which returns true from isParentInstanceKept(). The first name fails to load and is skipped. The second yields an intent with CLEAR_TOP and SINGLE_TOP, and onPrepareUpIntent can put the current photo position on it. Before the change that second screen could only get CLEAR_TOP and an intent with no extras.

A parent that is asked to be kept has to read the extras in onNewIntent rather than in onCreate. The javadoc on both hooks should say so, since a subclass writer would otherwise expect the extras in getIntent(). If the parent is not on the back stack at all, SINGLE_TOP has nothing to reuse. A fresh instance is created and gets the same intent through getIntent(), so extras still arrive. The file header describes the Up walk as restarting the first parent found, so that sentence has to mention the kept instance and the hook. No public name changes. getParentClassNamesArray, isParentReachable and the action bar setup in onCreate stay as they are.

A test should pin down a few things. A screen overriding nothing starts its parent with exactly FLAG_ACTIVITY_CLEAR_TOP. A screen returning true from isParentInstanceKept adds FLAG_ACTIVITY_SINGLE_TOP. Extras put in onPrepareUpIntent appear on the next started intent. A name that fails to load is skipped in favour of the next one. An empty array makes the home item fall through to super without starting anything or finishing the screen.

Gallery129585_Content overrides onOptionsItemSelected and probably delegates the home case to super, which still has to be checked. If it does delegate, it picks up the hooks with no further work.

@@ -2,7 +2,8 @@
  * Shared base for the gallery screens. onCreate applies the detail theme overrides when the
  * subclass is a detail screen and lets the subclass set its content. It then shows or hides the
  * support action bar and turns on Up when a parent is reachable. Pressing Up walks the subclass's
- * parent class names, restarts the first one found and finishes this screen.
+ * parent class names, restarts the first one found (or brings back its existing instance when the
+ * subclass keeps it), lets the subclass add to that intent and finishes this screen.
  */
 package com.jalladex.playeronewallpapers.hd2018;
 
@@ -39,6 +40,23 @@
     return R.style.DetailOverrides_UnpinnedNoImage;
   }
 
+  /**
+   * Whether Up brings back the parent's existing instance instead of recreating it. With the
+   * default false, a parent in the standard launch mode is finished and started again. With true,
+   * an instance still on the back stack keeps its state and gets the Up intent in onNewIntent.
+   */
+  protected boolean isParentInstanceKept() {
+    return false;
+  }
+
+  /**
+   * Lets a subclass add extras or flags to the intent that Up starts, for example to tell the
+   * parent which item was on screen. Called once a parent class has loaded, with its flags already
+   * set, just before the intent is started. Does nothing by default.
+   */
+  protected void onPrepareUpIntent(Intent upIntent) {
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The overrides go into the theme before super.onCreate, so the window and every view inflated
     // afterwards already see them.
@@ -62,21 +80,40 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == android.R.id.home) {
-      // Starts the first parent class that loads, on top of its existing instance.
-      for(String className : getParentClassNamesArray()) {
-        try {
-          Intent intent = new Intent(this, Class.forName(className));
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-          return true;
-        } catch(ClassNotFoundException e) {
-          // Tries the next name.
-        }
+      Intent upIntent = createUpIntent();
+      if(upIntent != null) {
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+        return true;
       }
     }
     // Also reached when the array is empty or when no name loads.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Builds the Up intent for the first parent class that loads, or returns null when the array is
+   * empty or no name loads.
+   */
+  private Intent createUpIntent() {
+    for(String className : getParentClassNamesArray()) {
+      Class<?> parentClass;
+      try {
+        parentClass = Class.forName(className);
+      } catch(ClassNotFoundException e) {
+        // Tries the next name.
+        continue;
+      }
+      Intent intent = new Intent(this, parentClass);
+      // Clears the screens above the parent; SINGLE_TOP then keeps the parent itself alive.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if(isParentInstanceKept()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      return intent;
+    }
+    return null;
   }
 
   protected void setToolbarTitle(int titleResId) {
